The main-screen tests say a certified driver with a capital account is stored with jurisdiction 3, but only the tab test starts such a driver. Certification sync, the bottom-tab gate, the home grid and the my-account gated rows are exercised for uncertified drivers, late approvals and sub-accounts only. Nothing shows that a fully set-up driver gets through each gate on the first tap, or that a driver who opens a capital account mid-session can then switch tabs. Please cover the fully opened account in each of these places, with one shared way to give a driver a capital account.

The class comment lists the jurisdiction values the tests expect: 1 for an uncertified main account, 2 after approval following the start, 3 for a certified driver with a capital account and 5 for a sub-account. Values 1, 2 and 5 each show up in several tests and at several gates. Value 3 shows up in one place only, `tabsSwitchByTapAndEventAndBackAsksOnce`, which gives the driver a capital account with an inline `user.put("capital", Data.obj("status", 1))` and then waits for 3 before tapping tabs.

The weak spot is that every gate test checks the closed or half-open door and never the fully open one. In `homeGridAndShortcutsOpenScreensBehindTheGate`, entry 6 is tried for an uncertified driver (prompt) and for a driver approved after start (the first tap only refreshes to 2, the second opens `CaptureActivity`). The my-account test has the same shape: gated rows are shown to refresh first and then open, or to prompt. A regression that made the gate refresh or prompt even at 3 would pass all of these.

The bottom-tab test stops at the capital-account prompt leading to `OpenAccountActivity`. The step a real driver takes next, opening the account and coming back to the tabs, is never run. Its name ends in "ThenToTheAccount", and continuing from there to the point where the tabs work is the natural end of that story.

The start-up sync test checks 1 for an uncertified login, 5 for a sub-account and the copied `login_driver_type` for a certified record. It never checks that the start alone stores 3 when the record also has a capital account. That is the value the other gates read, so it should be pinned where the sync itself is tested.

First I want one way to give a driver a capital account. The inline put in the tab test is what I need, and repeating it four more times would spread a server detail through the file. A small static `capital(user)` next to `driver` and `order` keeps the seeding helpers together. I prefer it over a third boolean on `driver`: every existing call would change and the call sites would get harder to read. The tab test switches to the helper so there is one source for that shape. The my-account test keeps its own `capital` map with `available` and `frozen`, since it checks the displayed amounts, not the gate.

In the sync test, after the `login_driver_type` wait, I start a fresh certified main account with a capital account and wait for jurisdiction 3. The previous start in that test was a certified account without capital, which the class comment does not give 3. So the wait cannot be satisfied by a leftover value.

In the bottom-tab test, after `OpenAccountActivity`, I give the same user a capital account on the server. The earlier tap after approval shows that a tab tap re-checks the state. I don't want to assume whether the re-checking tap also switches, so I tap relay3, wait for the preference to reach 3, and tap relay3 again. Then the pager must be on page 2, `opened(main)` must be null, and relay4 must move it to page 3. Worked through: today the last value this test touches is the capital prompt with the pager on 0. With the new steps the preference goes from whatever the approval tap left, 2 per the comment, to 3, and the pager goes 0, 2, 3.

The grid test gets a fourth driver, certified and with a capital account from the start. After waiting for 3, entry 0 must still open `ContractListActivity` as it does for the uncertified driver, and the very first tap on entry 6 must open `CaptureActivity`. Compare the late-approval driver a few lines above: stored 1, first tap on 6 moves to 2 and `opened` is null, second tap opens `CaptureActivity`. For the new driver, stored 3, one tap opens it. I don't assert the grid's entry count for this driver. The tests only show 8 for an uncertified main account and 4 for a sub-account, and I would rather not guess whether certification changes it.

The my-account test gets the same kind of driver at its end. After waiting for 3 I switch to the fifth tab, take the `MyAccountFragment` view and run the existing `gated` and `gatedScreens` arrays against it. Each row must open its screen on the first click. Reusing those arrays means the two halves of the test cannot drift apart. The contrast is the first driver in that test, whose first gated click on relay3 only moves the preference to 2 and opens nothing.

A few edge cases. Each new driver comes from `driver`, which calls `newUser`, so phones and ids don't collide with earlier drivers in the same test. The lambdas only read preferences, so no captured local has to be effectively final beyond what Java already requires. `grid` is reassigned as before and is not captured. The capital map is put on the user map after `main` in the bottom-tab case. The sync test already relies on the server writing into the same map (`msgchannelid`), so it is probably the live server record and the re-check will see it.

Nothing outside this test class changes, and no check is dropped or loosened. The only existing line that changes is the tab test's inline capital put, now the helper call with the same value.

@@ -69,6 +69,14 @@
                 "state", state, "exceptionFlag", exceptionFlag));
     }
 
+    /**
+     * Opens a capital account for the driver on the server. A certified main account that has one
+     * is what the tests expect to sync jurisdiction 3.
+     */
+    private static void capital(Map<String, Object> user) {
+        user.put("capital", Data.obj("status", 1));
+    }
+
     private MainActivity main(Map<String, Object> user, boolean fromLogin) throws Exception {
         return main((String) user.get("phone"), fromLogin);
     }
@@ -76,7 +84,7 @@
     @Test
     public void tabsSwitchByTapAndEventAndBackAsksOnce() throws Exception {
         Map<String, Object> user = driver(true, false);
-        user.put("capital", Data.obj("status", 1));
+        capital(user);
         MainActivity main = main(user, false);
         // The wait lets the start-up sync store state 3 before any tab is tapped.
         waitFor(() -> prefs().getInt("jurisdiction", 0) == 3);
@@ -124,6 +132,17 @@
         assertEquals(0, page(main));
         prompt().getPromptQueryTextView().performClick();
         assertEquals("OpenAccountActivity", opened(main));
+
+        // Once the capital account is open on the server, a tap checks again and stores 3; from
+        // then on the tabs switch the pager and start no screen.
+        capital(user);
+        tab(main, R.id.relay3);
+        waitFor(() -> prefs().getInt("jurisdiction", 0) == 3);
+        tab(main, R.id.relay3);
+        assertEquals(2, page(main));
+        assertNull(opened(main));
+        tab(main, R.id.relay4);
+        assertEquals(3, page(main));
     }
 
     @Test
@@ -206,6 +225,12 @@
         server.data().cer(certified).put("driverType", 102);
         main(certified, false);
         waitFor(() -> prefs().getInt("login_driver_type", 0) == 102);
+
+        // A certified main account that also has a capital account syncs jurisdiction 3 at start.
+        Map<String, Object> full = driver(true, false);
+        capital(full);
+        main(full, false);
+        waitFor(() -> prefs().getInt("jurisdiction", 0) == 3);
     }
 
     @Test
@@ -307,6 +332,18 @@
         assertEquals("ContractListActivity", opened(sub));
         grid.performItemClick(null, 1, 1);
         assertNull(opened(sub));
+
+        // A certified driver with a capital account is synced to 3 at start, so the ungated first
+        // entry still opens its screen and the very first tap on entry 6 opens CaptureActivity.
+        Map<String, Object> full = driver(true, false);
+        capital(full);
+        MainActivity open = main(full, false);
+        waitFor(() -> prefs().getInt("jurisdiction", 0) == 3);
+        grid = open.findViewById(R.id.frame_grid_view);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("ContractListActivity", opened(open));
+        grid.performItemClick(null, 6, 6);
+        assertEquals("CaptureActivity", opened(open));
     }
 
     @Test
@@ -371,5 +408,18 @@
         fragmentView(uncertified, MyAccountFragment.class).findViewById(R.id.relay4).performClick();
         prompt().getPromptQueryTextView().performClick();
         assertEquals("CertifyActivity", opened(uncertified));
+
+        // A certified driver with a capital account is synced to 3 at start, so every gated row
+        // opens its screen on the first tap, with no refresh and no prompt.
+        Map<String, Object> full = driver(true, false);
+        capital(full);
+        MainActivity open = main(full, false);
+        waitFor(() -> prefs().getInt("jurisdiction", 0) == 3);
+        tab(open, R.id.relay5);
+        View openMy = fragmentView(open, MyAccountFragment.class);
+        for (int i = 0; i < gated.length; i++) {
+            openMy.findViewById(gated[i]).performClick();
+            assertEquals(gatedScreens[i], opened(open));
+        }
     }
 }
